The details screen tells viewers the year, type, length, rating, genre and overview of a title, but never who made it or who is in it. Provider detail responses usually carry a director and a cast list, and the screen drops them. On a TV, the people involved are often what settles whether something is worth starting. Show a short credits line under the overview: the director and the first few cast members, with a count of how many more are left out. Hide the line when nobody is named. Do not change the meta line used elsewhere.

Today `fillInfoRows` is one place where detail JSON turns into visible text. It reads "releasedate"/"releaseDate", "duration", "rating" and "genre". The first three become chips in `infoRow`, and the genre goes into `typeLabel`. No other key is read. Everything else in the detail object is thrown away, including any director or cast field. In `onCreate` the content column stacks the text column, the info row, the type label, the loading text and the overview, then the action row. There is no view for credits at all. So this is a gap in what the screen renders, not a formatting bug.

The natural spot for the new line is right after `overviewText` in the content column, before `actionRow`. It belongs with the descriptive text, it should sit above the buttons, and it should not grow the chip row. Chip values are capped at 128dp each, and chips are built for short values like a year or a rating. A list of names would be ellipsized into nothing there. I create `creditsText` next to the overview with the same ellipsize setup, one line, a slightly smaller and dimmer style, and a few dp of top padding. It starts `View.GONE`, so a title without credits keeps exactly the layout it has now.

Filling it belongs in `fillInfoRows`, not in a separate call. That method already runs twice: once from `onCreate` with an empty object before details arrive, and again from the details callback with `detailsJson`. If the credits line updates there, it follows the same lifecycle as the chips and the genre label with no new call sites. With the empty object the line is hidden, which matches how the genre label behaves in that first pass. The comment above `fillInfoRows(new JSONObject())` lists what the empty object hides, so it has to mention the credits line too, or it becomes incomplete.

For the text itself I add a static `buildCreditsLine(JSONObject)` next to `buildMetaLine`, `stripMarkup` and `findTrailerUrl`. Those helpers already turn detail JSON into strings without touching views. Keeping the new one static and view-free makes it easy to test on its own, and other screens could reuse it later. I also thought about folding the credits into `buildMetaLine`. But the meta line feeds the mobile hero's meta text with a fixed "year · genre · duration · rating" shape, and adding names there would change that screen's output. So `buildMetaLine` stays as it is.

Parsing the names needs some care, because providers are inconsistent. Detail values may be JSON null, which `optString` turns into the literal "null". This file already filters that string in `addInfoChip`, `buildMetaLine` and the genre handling. Values may also carry literal backslash-n escapes or HTML tags, which is why `stripMarkup` exists. A `splitNames` helper runs the value through `stripMarkup`, splits on commas and newlines, trims each piece, and skips empties, "null" and repeats while keeping the original order. The release date is read under two key spellings, and in the same spirit I read the cast from "cast" and fall back to "actors" when "cast" yields no names. Probably only one of them is present for a given provider. Looking at the parsed result rather than raw emptiness means a "cast" of "null" still lets "actors" through.

Long cast lists are normal, and one ellipsized line would cut a name in half. Instead, `joinNames` shows at most `MAX_CREDIT_NAMES` names, set to 3, and appends " +N" for the rest. The viewer can see there are more without the line overflowing. The director goes through the same join, since co-directed titles list several names comma-separated.

Here is an example. The details have "director": "Jane Roe" and "cast": "Alan Poe, Bea Lin, Cy Moss, Dee Park". Today nothing about people is shown. With the new lines, `buildCreditsLine` returns "Director: Jane Roe  ·  Cast: Alan Poe, Bea Lin, Cy Moss +1", and `creditsText` becomes visible with that text. The separator is the same "  ·  " that `buildMetaLine` uses, so the two lines look alike.

A second example: "director": "null", "cast": "" and "actors": "Ann Yu,\\nBo Li, Ann Yu". The director part drops out because "null" is filtered. "cast" yields no names, so "actors" is used. `stripMarkup` turns the literal escape into a newline, the split handles it, and the duplicate is dropped. The result is "Cast: Ann Yu, Bo Li". If all three keys are missing, the result is "", and the line goes back to `View.GONE`. That matters because `fillInfoRows` can run again with different JSON. Hiding has to be reapplied every time, not set once.

I use plain `setText` for the credits rather than `Translation.setText`. `Translation.setText` is used for the genre and the favorites label, and it probably looks up translations. Personal names should pass through untouched. The "Director:" and "Cast:" labels stay in English, like the "Loading information…" text that `onCreate` sets with plain `setText`.

`buildCreditsLine` returns "" for null details. `fillInfoRows` would already fail on a null object at its first `optString`, so this mainly protects other callers of the static helper. It does not change how the screen behaves.

The class header comment lists the parts of the screen and what the static helpers produce. Both lists become incomplete, so I extend them to mention the credits line. No existing names or signatures change. The details callback keeps calling `fillInfoRows(detailsJson)` and the mobile screen keeps calling `buildMetaLine` with the same results. Other code that rearranges `actionRow` and the episode row works on views below the new line and should be unaffected, though it is probably worth checking on a series title that the discovery rows still stack as before.

A test should pin down several things. `buildCreditsLine` on an empty object gives "". Director plus four cast names gives the "+1" form. "cast" of "null" falls back to "actors". Duplicate names and stray whitespace collapse. Escaped newlines split names. On the activity, the credits view should be gone after creation with no cached details, and visible with the expected text once `fillInfoRows` gets a detail object that names people. Calling `fillInfoRows` again with an empty object should hide it.

@@ -1,11 +1,11 @@
 /*
  * Shows a details screen for one media item that arrives as JSON in the "item" intent extra. The
- * screen has a backdrop, a title, metadata chips, a genre line, a primary watch button and a row
- * of action buttons. onCreate builds the whole layout first. If ResponseCache already holds
- * details, they pick the backdrop and start artwork loading at once, and ResponseCache.load is
- * then started with a callback. The view fields, pendingLoad and trailerPlayer are shared state
- * that the lifecycle methods tear down. The static helpers turn detail JSON into a meta line,
- * plain text and a trailer URL.
+ * screen has a backdrop, a title, metadata chips, a genre line, an overview, a credits line, a
+ * primary watch button and a row of action buttons. onCreate builds the whole layout first. If
+ * ResponseCache already holds details, they pick the backdrop and start artwork loading at once,
+ * and ResponseCache.load is then started with a callback. The view fields, pendingLoad and
+ * trailerPlayer are shared state that the lifecycle methods tear down. The static helpers turn
+ * detail JSON into a meta line, a credits line, plain text and a trailer URL.
  */
 package tv.dorsavik.iptv;
 
@@ -54,6 +54,10 @@
 
 public class DetailsActivity extends BaseActivity2 {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * How many director or cast names the credits line shows before summarising the rest as " +N".
+     */
+    public static final int MAX_CREDIT_NAMES = 3;
 
     public MediaItem item;
     public JSONObject detailsJson;
@@ -86,6 +90,11 @@
     public LinearLayout infoRow;
     public TextView loadingText;
     public TextView overviewText;
+    /**
+     * One-line director and cast summary under the overview; fillInfoRows hides it whenever the
+     * details name nobody.
+     */
+    public TextView creditsText;
     public TextView primaryButton;
     public TextView episodesButton;
     public TextView favoriteButton;
@@ -171,6 +180,14 @@
         overviewText.setEllipsize(TextUtils.TruncateAt.END);
         contentColumn.addView(overviewText);
 
+        // Starts hidden so titles without credits keep the same layout; fillInfoRows shows it.
+        creditsText = UiHelper.createTextView(this, "", 11, 0xffa9bccb);
+        creditsText.setMaxLines(1);
+        creditsText.setEllipsize(TextUtils.TruncateAt.END);
+        creditsText.setPadding(0, DisplayUtil.dpToPx(this, 4.0F), 0, 0);
+        creditsText.setVisibility(View.GONE);
+        contentColumn.addView(creditsText);
+
         actionRow = new LinearLayout(this);
         actionRow.setGravity(Gravity.CENTER_VERTICAL);
         contentColumn.addView(actionRow);
@@ -227,7 +244,7 @@
         announceFocus(primaryButton, "Watch");
         // Fills chips before any details arrive. With an empty object the date and duration chips
         // are skipped, the type chip is shown, the rating falls back to item.rating, and the genre
-        // label is hidden.
+        // label and the credits line are hidden.
         fillInfoRows(new JSONObject());
         loadingText.setText("Loading information…");
 
@@ -442,6 +459,12 @@
         // ends up empty.
         Translation.setText(typeLabel, genre.equals("null") ? "" : genre);
         typeLabel.setVisibility(typeLabel.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Names are shown as given, so plain setText is used instead of Translation. The line is
+        // hidden again on every call that yields no names, since details can be refilled.
+        String credits = buildCreditsLine(json);
+        creditsText.setText(credits);
+        creditsText.setVisibility(credits.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void addInfoChip(String iconName, String value) {
@@ -563,6 +586,60 @@
     }
 
     /**
+     * Builds the credits line from "director" and "cast", reading "actors" when "cast" names
+     * nobody. Director "Jane Roe" and cast "A, B, C, D" give "Director: Jane Roe  ·  Cast: A, B,
+     * C +1". Returns "" for null details or when neither part names anyone.
+     */
+    public static String buildCreditsLine(JSONObject details) {
+        if (details == null) {
+            return "";
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        List<String> directors = splitNames(details.optString("director", ""));
+        if (!directors.isEmpty()) {
+            parts.add("Director: " + joinNames(directors, MAX_CREDIT_NAMES));
+        }
+        List<String> cast = splitNames(details.optString("cast", ""));
+        if (cast.isEmpty()) {
+            cast = splitNames(details.optString("actors", ""));
+        }
+        if (!cast.isEmpty()) {
+            parts.add("Cast: " + joinNames(cast, MAX_CREDIT_NAMES));
+        }
+        return TextUtils.join("  ·  ", parts);
+    }
+
+    /**
+     * Splits a comma- or newline-separated name list after stripMarkup, trimming each name and
+     * skipping blanks, literal "null" and repeats while keeping the original order.
+     */
+    public static List<String> splitNames(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return names;
+        }
+        for (String part : stripMarkup(value).split("[,\\n]")) {
+            String name = part.trim();
+            if (name.isEmpty() || name.equals("null") || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins up to limit names with ", " and summarises the rest as " +N", so "A, B, C, D" with a
+     * limit of 3 gives "A, B, C +1".
+     */
+    public static String joinNames(List<String> names, int limit) {
+        if (names.size() <= limit) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, limit)) + " +" + (names.size() - limit);
+    }
+
+    /**
      * Tries the three keys in order and returns the URL of the first one YoutubeTrailer.parse
      * accepts; returns "" for null details or when no key parses.
      */
